The toolbar title in the secondary container comes only from each destination's NAVIGATION_TITLE argument. A screen that learns its real name at runtime can push a title into the toolbar, but that title is lost at the next resume. Screens should be able to call setScreenTitle with their destination id and a title, and clearScreenTitle to return to the argument. The title should survive pausing, visits to other screens and recreation, and go when the screen is popped. Both calls should report false, and change nothing, once the screen has gone. Screens that never call them should see no difference.

Today the title has one source. onNavDestinationChanged takes the arguments that the listener hands it, reads NAVIGATION_TITLE, and passes the result to setToolbarTitle. That suits a screen whose name is fixed when the navigation arguments are built. It does not suit a screen that learns its name later, for example after loading the item it shows.

There is a half-way route already, because setToolbarTitle is open and public, so a hosted screen can probably reach it through its activity. The trouble is that nothing remembers what was passed. onPause removes navListener and onResume adds it again, and the navigation library calls a newly added destination listener at once if there is a current destination. That call goes back to the argument and overwrites whatever the screen had put there.

Take a screen whose NAVIGATION_TITLE is "Image details" and which calls setToolbarTitle with "sunset.png" once its data is loaded. The toolbar shows "sunset.png". The user switches to another app and returns, onResume adds the listener, the listener reads the argument, and the toolbar says "Image details" again. With the new lines the screen calls setScreenTitle instead, the same resume finds "sunset.png" stored for that screen, and the toolbar keeps it.

The second example is a screen with no NAVIGATION_TITLE at all. Under the present lines the title is null on every destination change, and a null title hides the toolbar. If such a screen sets its own title to "Results", the toolbar appears and stays after a resume. If it then clears the title, the lookup falls back to the missing argument, gives null, and the toolbar is hidden again. Clearing therefore means returning to the argument, not showing a blank bar.

The real question is where the title lives. The simplest idea is a field in the activity, but a single field has no notion of which screen it belongs to. Going forward to a second screen would need it cleared, and coming back would need it restored, so I would end up keeping a map by destination and writing it to the saved instance state by hand. That copies bookkeeping the navigation library already does.

Each back stack entry has its own savedStateHandle, and its lifetime is exactly the one I want. It belongs to one visit to one screen, it stays while other screens sit on top, it is saved along with the controller's state, and it disappears when the entry is popped. So I store the title there under one private key. I give that key a NAVIGATION_ prefix and a specific name, since screens may use the same handle for their own values.

The lookup goes into resolveTitle, which prefers the stored title and otherwise reads NAVIGATION_TITLE as the present code does. When the listener fires, currentBackStackEntry is the entry being reported, so pairing it with the listener's arguments is safe. For a screen that never stores a title the handle gives null, and the string passed to setToolbarTitle is the one passed today.

I considered letting setToolbarTitle itself remember its argument. That would be wrong, because the listener also calls it, and the argument's own title would then be stored as if the screen had chosen it. It would also change what direct callers get, and since the function is open, an override that skips the base version would skip the storing too. Keeping setToolbarTitle as the single place that sets the toolbar's title lets any override receive the resolved title.

The calls take a destination id and not just a title. Loading is usually asynchronous, and the user can move on before the result arrives. If the call simply meant the current screen, a late result would rename whichever screen is on top. With the id, the title goes to the entry it was meant for, and refreshTitle touches the toolbar only if that entry is the current one. A covered screen keeps its title and shows it when the user comes back.

If the screen has already been popped, getBackStackEntry throws an IllegalArgumentException. For a late result that is an ordinary outcome and not a programming error, so findScreenEntry turns it into null and the public calls return false. I also check isDestroyed first, because reading the handle of an entry whose host is destroyed throws an IllegalStateException. If the same destination is on the stack twice, the library gives the topmost one, which is an acceptable rule for an id-based call.

Timing has a limit worth writing down. The toolbar comes from binding, and navController must be ready, so a screen restored during recreation could call too early from its own onCreate. I document onViewCreated as the earliest point. I decide against skipping the toolbar while the activity is not resumed: a screen calling from its own onResume could run before the activity's lifecycle reports that state, and its title would then be dropped until the next change.

That choice makes one comment untrue. onPause currently says that no title updates arrive while the activity is not resumed, and a screen that sets its title in that window would now reach the toolbar directly. The removal of the listener still does its job for destination changes, so I narrow the comment to that. The header and the description of setToolbarTitle also need to mention the second source of titles, and the latter should say that a title passed directly is not remembered.

For existing callers nothing has to move. setToolbarTitle keeps its name and parameter, and the new functions are additions. The test code extends this activity with helpers named action and tap, and neither name collides with what I add, so those helpers still compile. Whether any hosted screen should adopt the new calls is a separate decision for each screen, and I leave them alone.

A test should start on a screen with a known NAVIGATION_TITLE, set its own title, move the activity to paused and back, and expect the screen's title. The same check should run through activity recreation, and through going to a second screen and returning. Next, setting a title for the covered screen must leave the visible toolbar as it is. Clearing must bring back the argument, or hide the toolbar when there is none. Finally, a call for a popped destination must return false, and a screen that never calls anything must still show its argument.

@@ -2,9 +2,12 @@
  * Hosts secondary screens under a toolbar whose title follows the current destination. onCreate
  * sets up the window insets and the container, subscribes to the settings view model, and inflates
  * the secondary graph with a start destination chosen from the NAVIGATION_TYPE intent extra. While
- * the activity is resumed, a destination listener reads the NAVIGATION_TITLE argument and uses it
- * to show or hide the toolbar. Both the toolbar's up button and the view model's apply state pop
- * the back stack, and they finish the activity when nothing is left to pop.
+ * the activity is resumed, a destination listener works out the title of the current destination
+ * and uses it to show or hide the toolbar. That title is the one the screen has given itself with
+ * setScreenTitle, or else the NAVIGATION_TITLE argument. A screen's own title is kept with its back
+ * stack entry, so it lasts through pauses, visits to other screens and recreation, and goes when
+ * the screen is popped. Both the toolbar's up button and the view model's apply state pop the back
+ * stack, and they finish the activity when nothing is left to pop.
  */
 package com.ixnenia.graphie.containers
 
@@ -14,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import app.base.ActivityBase
 import app.navigation.isGestureNavigation
@@ -40,7 +44,16 @@
     }
 
     private fun onNavDestinationChanged(arguments: Bundle?) {
-        setToolbarTitle(arguments?.getString("NAVIGATION_TITLE"))
+        setToolbarTitle(resolveTitle(navController.currentBackStackEntry, arguments))
+    }
+
+    /**
+     * The title the screen has given itself, or else its NAVIGATION_TITLE argument. Null when it
+     * has neither.
+     */
+    private fun resolveTitle(entry: NavBackStackEntry?, arguments: Bundle?): String? {
+        val screenTitle = entry?.savedStateHandle?.get<String>(KEY_SCREEN_TITLE)
+        return screenTitle ?: arguments?.getString("NAVIGATION_TITLE")
     }
 
     private fun setupNavGraph() {
@@ -120,9 +133,57 @@
     }
 
     /**
-     * Runs on every destination change. A null title hides the toolbar; otherwise the toolbar is
-     * restyled, made the support action bar and given an up handler, and any positive elevation is
-     * flattened to 0.
+     * Gives the screen at [destinationId] its own title, used in place of its NAVIGATION_TITLE
+     * argument until it is cleared or the screen is popped. If another screen is on top, the title
+     * shows once the user comes back.
+     *
+     * Call it on the main thread, from the screen's onViewCreated at the earliest. Returns false
+     * and does nothing when the screen is no longer on the back stack, as when a result arrives
+     * after the user has left.
+     */
+    fun setScreenTitle(destinationId: Int, title: String): Boolean {
+        val entry = findScreenEntry(destinationId) ?: return false
+        entry.savedStateHandle.set(KEY_SCREEN_TITLE, title)
+        refreshTitle(entry)
+        return true
+    }
+
+    /**
+     * Drops the title given with [setScreenTitle], so the screen goes back to its NAVIGATION_TITLE
+     * argument. The same rules apply to when it may be called and what it returns.
+     */
+    fun clearScreenTitle(destinationId: Int): Boolean {
+        val entry = findScreenEntry(destinationId) ?: return false
+        entry.savedStateHandle.remove<String>(KEY_SCREEN_TITLE)
+        refreshTitle(entry)
+        return true
+    }
+
+    private fun findScreenEntry(destinationId: Int): NavBackStackEntry? {
+        // The saved state of an entry can no longer be read once its host is destroyed.
+        if (isDestroyed) {
+            return null
+        }
+        return try {
+            navController.getBackStackEntry(destinationId)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the destination is not on the back stack.
+            null
+        }
+    }
+
+    private fun refreshTitle(entry: NavBackStackEntry) {
+        // A covered screen must not rename the one on top of it.
+        if (entry === navController.currentBackStackEntry) {
+            setToolbarTitle(resolveTitle(entry, entry.arguments))
+        }
+    }
+
+    /**
+     * Runs on every destination change, and when the current screen sets or clears its own title.
+     * A null title hides the toolbar; otherwise the toolbar is restyled, made the support action
+     * bar and given an up handler, and any positive elevation is flattened to 0. A title passed
+     * here directly is not remembered; [setScreenTitle] is for titles that should last.
      */
     open fun setToolbarTitle(title: String?) {
         binding.secondaryLayoutToolbar.apply {
@@ -176,14 +237,22 @@
     }
 
     override fun onPause() {
-        // Removed before super.onPause, so no title updates arrive while the activity is not
-        // resumed.
+        // Removed before super.onPause, so destination changes do not touch the title while the
+        // activity is not resumed. A screen that sets its own title still reaches the toolbar.
         navController.removeOnDestinationChangedListener(navListener)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // Reports the current destination at once, which also puts a screen's own title back.
         navController.addOnDestinationChangedListener(navListener)
     }
+
+    private companion object {
+        /**
+         * Key of a screen's own title in the saved state of its back stack entry.
+         */
+        const val KEY_SCREEN_TITLE = "NAVIGATION_SCREEN_TITLE"
+    }
 }
